The family picker only allows one family. A row tap picks that family and closes the dialog at once. Yet the listener already takes a list, the confirm button exists but is always hidden, and the empty-selection toast says "at least one". Sharing to several families means opening the dialog once per family.

Callers should be able to ask for a multi-select mode. In that mode, rows toggle, the confirm button is shown, and the listener gets every chosen family in list order. Cancelling must leave the caller's families flagged as they were before the dialog opened. Existing callers must keep today's single-tap behaviour.

Today the dialog works in one way only. The item click handler in bindEvent clears selectList. It then sets the select flag on the tapped bean and clears it on all the others. It refreshes the adapter, adds the tapped bean to selectList and calls onConfirm. onConfirm hands selectList to the listener and dismisses. initView hides tvSure, and a comment there says a row tap is the only way to confirm.

Much of the file already assumes a multi-family choice that the code never allows. The listener signature takes a List. onConfirm shows "请至少选择一个家庭" when nothing is selected, which can never happen on the tap path. The tvSure click handler is wired to onConfirm even though the button is gone. The fix is to finish that path behind a mode switch, not to bolt a second dialog alongside.

The mode has to enter through getInstance, since that is the only way callers get the fragment. Both known callers call getInstance with a context, a fragment manager and a list, then set the listener, check isDialogShow and call show. They must keep compiling and keep the single-tap behaviour. So I keep the three-argument getInstance and let it delegate to a new four-argument one with multiSelect set to false. The four-argument version holds the body that is there today.

The mode is stored in a plain boolean field. It is set in setfamilyData next to the list and the selection reset. Setting it there, and not only when the fragment is first created, matters because getInstance may return a fragment already registered under the class-name tag. Without that, a reused fragment would keep whatever mode it had from an earlier call.

I considered putting the flag into fragment arguments so it survives a system recreation. But the family list and the listener are also plain fields that such a recreation loses. Saving the flag alone would not leave a working dialog. The FamilyBean type may not be parcelable either, so I leave recreation as it is today.

In initView, tvSure becomes visible in multi-select mode and stays GONE otherwise. The comment there claims the button always stays hidden, so I reword it for both modes.

The tap handler branches at the top. In multi-select mode it calls a small toggle helper and returns before the single-select code runs. The single-select branch is untouched. The helper flips the bean's flag and adds the bean to selectList or removes it, so the list stays in step with the flags. It then calls notifyDataSetChanged, as the current code does. I use that call rather than notifyItemChanged, because the adapter's header offset is not something I want to depend on. The helper also returns early for a position outside familyList, since it indexes the list directly.

selectList grows in tap order, but callers that share to several families are better served by the order the families appear in the list. So in multi-select mode onConfirm first rebuilds selectList from the flags. It clears the same list object and refills it by walking familyList. The listener still receives selectList itself, as the comment in onConfirm says, and the null-or-empty check that follows still applies. If the user confirms with nothing selected, the toast appears and the dialog stays open. In multi-select mode that check is finally reachable.

The awkward part is that setfamilyData keeps the caller's list object, so every toggle changes the caller's beans directly. In single-select mode this does no harm, because the tap that changes the flags also confirms. In multi-select mode the user can toggle several rows and then press back or tap outside. The caller's beans would then be left half-edited with no callback to say so. Neither caller is shown building its list before each show, and it may well be a long-lived list, so this matters.

To fix that, initData records each bean's flag in a boolean array while it seeds selectList. I turn its for-each loop into an indexed loop so the capture and the seeding happen in one pass. I override onCancel, which DialogFragment calls only when the dialog is cancelled and not when onConfirm calls dismiss(). In multi-select mode it writes the recorded flags back and clears selectList. The restore walks up to the smaller of the list size and the array length. That guards against the list having been swapped by a getInstance call between building the view and cancelling. onCancel needs DialogInterface, so that import comes with the change.

Here is an example with three families flagged false, true, false. In single-select mode nothing changes: tapping position 0 gives flags true, false, false, a one-element list holding the first family, and a dismissed dialog. In multi-select mode, tapping position 0 leaves the dialog open with flags true, true, false. selectList then holds the second family, which came from seeding, followed by the first. Pressing confirm rebuilds it as first, second, passes those two to the listener and dismisses. If the user presses back instead, the flags return to false, true, false and the listener is not called.

A second example: in multi-select mode the user untaps the pre-selected second family, leaving no flag set, and presses confirm. The rebuilt selectList is empty, the long toast shows and the dialog stays up. Cancelling afterwards restores the second family's flag to true.

The class header comment currently describes only single-tap behaviour, so I rewrite it to cover both modes and the restore on cancel. The getInstance Javadoc gains a sentence saying that the mode is applied on every call.

A test should check three things. The three-argument getInstance still confirms on the first tap with a one-element list. In multi-select mode, taps toggle flags without dismissing, and confirm delivers the selected beans in list order. Cancelling after toggles restores the original flags and makes no listener call. It should also check that a reused fragment picks up the mode from the latest getInstance call.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-sheet dialog fragment that lists families and lets the user pick one. getInstance
- * reuses the fragment already registered under the class-name tag, or creates a new one. In both
- * cases it replaces the family list and clears the selection. When the view is built, the adapter
- * is bound to that list and the selection is seeded from items already flagged as selected.
- * Tapping a row makes it the only selected family, passes a one-element list to the listener and
- * dismisses the dialog, so setOnClickListener must be called before the dialog is shown.
+ * Shows a bottom-sheet dialog fragment that lists families and lets the user pick one or, in
+ * multi-select mode, several. getInstance reuses the fragment already registered under the
+ * class-name tag, or creates a new one. In both cases it replaces the family list, sets the
+ * selection mode and clears the selection. When the view is built, the adapter is bound to that
+ * list and the selection is seeded from items already flagged as selected.
+ * In single-select mode, tapping a row makes it the only selected family, passes a one-element
+ * list to the listener and dismisses the dialog. In multi-select mode, tapping a row toggles it,
+ * and the visible confirm button passes every selected family, in list order, to the listener.
+ * Cancelling a multi-select dialog restores the select flags the families had when it opened.
+ * setOnClickListener must be called before the dialog is shown.
  */
 package com.evrelin.homebox.common.popupwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
     // 当前选择的家庭
     private List<FamilyBean> selectList = new ArrayList<>();
 
+    // Whether rows toggle and the confirm button collects the choice, instead of a single tap
+    // confirming at once.
+    private boolean multiSelect = false;
+
+    // Select flags of familyList as they were when the view was built. Toggling changes the
+    // caller's beans, so these are written back when a multi-select dialog is cancelled.
+    private boolean[] initialSelectFlags = new boolean[0];
+
     // 回调点击事件
     private OnClickListener onClickListener;
 
@@ -60,10 +73,18 @@
     }
 
     /**
+     * Single-select entry point: a row tap confirms at once.
+     */
+    public static ShowToFamilyDialog getInstance(Context context, FragmentManager fragmentManager, List<FamilyBean> familyBeans) {
+        return getInstance(context, fragmentManager, familyBeans, false);
+    }
+
+    /**
      * Looking up by the class-name tag returns the same fragment on repeated calls while it is
-     * registered, so the style and cancelable setup only run for a newly created instance.
-     */
-    public static ShowToFamilyDialog getInstance(Context context, FragmentManager fragmentManager, List<FamilyBean> familyBeans) {
+     * registered, so the style and cancelable setup only run for a newly created instance. The
+     * mode is applied on every call, so a reused fragment switches to the mode asked for.
+     */
+    public static ShowToFamilyDialog getInstance(Context context, FragmentManager fragmentManager, List<FamilyBean> familyBeans, boolean multiSelect) {
         ShowToFamilyDialog fragment;
         String tag = ShowToFamilyDialog.class.getName();
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
@@ -78,17 +99,19 @@
         } else {
             fragment = (ShowToFamilyDialog) fragmentByTag;
         }
-        fragment.setfamilyData(familyBeans);
+        fragment.setfamilyData(familyBeans, multiSelect);
         return fragment;
     }
 
     /**
      * Keeps the caller's list object itself, so the setSelect calls made on a row tap also change
-     * the caller's beans. The selection is reset so an earlier pick does not carry over.
-     */
-    private void setfamilyData(List<FamilyBean> list) {
+     * the caller's beans. The selection is reset so an earlier pick does not carry over, and the
+     * mode is replaced by the one asked for.
+     */
+    private void setfamilyData(List<FamilyBean> list, boolean multiSelect) {
         familyList = list;
         selectList = new ArrayList<>();
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -131,8 +154,9 @@
     private void initView(View view) {
         rvFamilyList = view.findViewById(R.id.rv_familyList);
         tvSure = view.findViewById(R.id.tv_sure);
-        // The confirm button stays hidden, so a row tap is the only way to confirm.
-        tvSure.setVisibility(View.GONE);
+        // In single-select mode the confirm button stays hidden, so a row tap is the only way to
+        // confirm. In multi-select mode a row tap only toggles, so the button is the only way.
+        tvSure.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -141,8 +165,12 @@
         rvFamilyList.setAdapter(familyAdapter);
 
         // Seeds the selection from beans already flagged as selected, for example a family the
-        // caller marked beforehand.
-        for (FamilyBean familyBean : familyList) {
+        // caller marked beforehand. The flags are also recorded so a cancelled multi-select
+        // dialog can put them back.
+        initialSelectFlags = new boolean[familyList.size()];
+        for (int i = 0; i < familyList.size(); i++) {
+            FamilyBean familyBean = familyList.get(i);
+            initialSelectFlags[i] = familyBean.getSelect();
             if (familyBean.getSelect()) {
                 selectList.add(familyBean);
             }
@@ -159,6 +187,10 @@
         familyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    toggleFamily(position);
+                    return;
+                }
                 // For example, with three families, tapping position 1 sets the flags to false,
                 // true, false and makes selectList hold only that family before confirming.
                 selectList.clear();
@@ -176,7 +208,35 @@
         });
     }
 
+    /**
+     * Flips the flag of the family at position and keeps selectList in step, without confirming.
+     */
+    private void toggleFamily(int position) {
+        if (position < 0 || position >= familyList.size()) {
+            return;
+        }
+        FamilyBean familyBean = familyList.get(position);
+        boolean selected = !familyBean.getSelect();
+        familyBean.setSelect(selected);
+        if (selected) {
+            selectList.add(familyBean);
+        } else {
+            selectList.remove(familyBean);
+        }
+        familyAdapter.notifyDataSetChanged();
+    }
+
     private void onConfirm() {
+        if (multiSelect) {
+            // Rebuilt from the flags so the listener gets the families in list order, not in the
+            // order they were tapped.
+            selectList.clear();
+            for (FamilyBean familyBean : familyList) {
+                if (familyBean.getSelect()) {
+                    selectList.add(familyBean);
+                }
+            }
+        }
         // A null or empty selection shows a long toast and keeps the dialog open.
         if (selectList == null || selectList.size() == 0) {
             ToastUtil.showByLongDuration(mContext, "请至少选择一个家庭");
@@ -188,6 +248,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only called for back or outside taps, not for the dismiss after a confirm.
+        super.onCancel(dialog);
+        if (multiSelect) {
+            restoreInitialSelection();
+        }
+    }
+
+    /**
+     * Writes back the flags recorded when the view was built, so toggles the user walked away
+     * from do not stay on the caller's beans.
+     */
+    private void restoreInitialSelection() {
+        int count = Math.min(familyList.size(), initialSelectFlags.length);
+        for (int i = 0; i < count; i++) {
+            familyList.get(i).setSelect(initialSelectFlags[i]);
+        }
+        selectList.clear();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Fragment transitions slide in from offset 1 to 0 on enter, and from 0 to 1 on exit, over
         // 1000 ms.
